A screen that wants its own toolbar has to send a string of separate requests: the label text, whether the logo shows, whether the text shows, the button and its action, and whether that button can be pressed. Nothing ties them together, so a screen that forgets one can leave the toolbar half set up for its own purpose. Let a screen describe its toolbar label and button once and have it all put in place by a single request. Anything the screen does not mention stays as it is, and existing calls and implementers keep working unchanged.

The interface treats the toolbar as a set of independent switches. The comment above setLabelText says so outright: setLabelText and setCustomLabel take plain text, showLogoLabel and showTextLabel take only booleans, and the label's content and its showing are set by separate calls. The button follows the same pattern, since toolbarImageButton takes a click action and an image id, while enableDisableToolbarButton carries the enabled state on its own.

The cause of the awkwardness is that the knowledge of which calls belong together lives nowhere. A screen with a text title needs the text set, the logo off and the text label on. If it leaves out the logo call, whether the logo still sits there depends on what the implementer does inside showTextLabel, and the interface promises nothing about that. Every screen has to know the full recipe and repeat it.

I want one request that takes a description of the toolbar. The description is a small nested class, ToolbarSetup, with a method for each thing a screen can ask for: textLabel, logoLabel, textButton and imageButton. The request is applyToolbarSetup, placed beside smesolFragmentOnStart because the start of a screen is the natural moment to use it.

I considered a single method with many parameters instead. It would need a text, a logo flag, an action, a resource id, a flag for text or image, and an enabled flag, and most callers would pass placeholders for half of them. The file already has methods with long argument lists, and two neighbouring booleans in such a list are easy to swap. Named steps on a description read better and let a screen omit what it does not care about.

The request has to be a default method. An abstract one would force every implementer to supply it before the program compiles again, and the activity that hosts the screens is probably not the only thing that could implement this interface. Since the work is nothing more than a sequence of calls the interface already declares, the body can live here, and the implementer still decides how each of those calls is carried out. The call log adapter already passes a lambda as a click listener, so the project compiles at a language level that has default methods; I still have to check that the minimum Android version and the build's desugaring cover them.

Take a screen that wants the title "Queue" and a text button with resource id 42 that starts out disabled. Today it makes five requests: setLabelText("Queue"), showLogoLabel(false), showTextLabel(true), toolbarTextButton(action, 42) and enableDisableToolbarButton(false). With the new method it passes new ToolbarSetup().textLabel("Queue").textButton(action, 42, false) to applyToolbarSetup, and the implementer receives the same five calls in that order. The outcome is the same, but the screen can no longer miss one of them.

Now take a screen that only wants the logo back. It passes new ToolbarSetup().logoLabel(), and the implementer gets showTextLabel(false) followed by showLogoLabel(true). No button call is made, so whatever button is in place stays there. That is deliberate: the interface has no call that plainly means "remove the button", and guessing at one would surprise a screen that only asked about the label.

Order matters in two spots. For the label, I switch off the unwanted one before switching on the wanted one, so an implementer that couples the two views still finishes with the requested label showing. For the button, the action goes in before the enabled state, because an implementer may well enable the button as a side effect of setting it, and the screen's own choice has to be the last word. I make the enabled flag a required argument of textButton and imageButton, so a screen always states it and cannot inherit a disabled state from whichever screen came before.

Conflicting requests on one description need a clear rule, and the simplest is that the latest wins. Calling textLabel and then logoLabel clears the text, so only the logo is asked for; the reverse order clears the logo flag. Likewise imageButton after textButton overwrites the action, the id, the kind and the enabled state together. A null label text or a null action counts as leaving that part out. An empty text is different: it is not null, so it is set as an empty label with the logo hidden.

I leave setCustomLabel out. It sits next to setLabelText and also takes plain text, but nothing in the declarations tells me how the two differ, whereas setLabelText pairs by name with showTextLabel. The refresh control and the bottom navigation also stay out, since they are not part of the toolbar and drawing them in would turn a focused description into a general screen configuration.

Some existing comments stop being true and have to be mended. The interface comment claims that every method is abstract, which now has one exception. The opening comment says the implementing class decides how each request is carried out, so it should mention that this one request is composed here. The label comment should point to the combined route while still saying that the individual calls are separate. I also want a short comment on enableDisableToolbarButton that points to the same place, because that is the call a reader is most likely to overlook.

A test can use a recording implementer, or a mock that runs the real default method, and compare the ordered calls. It should pin down the five-call sequence for a text label with a disabled text button, the two-call sequence for the logo alone, and that an empty description produces no calls at all. It should also cover imageButton reaching toolbarImageButton and not toolbarTextButton, the latest-wins rule in both directions for the label, and the null text and null action cases. None of this changes what a present caller gets, since the individual methods keep their signatures and nothing calls the new one yet.

@@ -4,7 +4,8 @@
  * screens, each taking the ids, names and data objects that screen needs. Most methods return
  * void, so a caller issues a request and gets nothing back. The few exceptions hand back the
  * current Fragment, the AppState, a built Dialog or a boolean. Callers depend only on this
- * interface, so whichever class implements it decides how each request is carried out.
+ * interface, so whichever class implements it decides how each request is carried out. The one
+ * exception is applyToolbarSetup, which is composed here from other calls of the interface.
  */
 package se.pelrero.smesol;
 
@@ -52,7 +53,8 @@
 import se.pelrero.smesol.rest.pojos.ContactDTO;
 
 /**
- * Every method is abstract, so an implementer must supply all of them. Parameter types such as
+ * Every method except applyToolbarSetup is abstract, so an implementer must supply all the others.
+ * Parameter types such as
  * ChooseUserFragment.ContactDialogMembers, AAMenuChoiceOverviewFragment.MenuKey and
  * ListEditPromptsFragment.PromptState tie both implementers and callers to those fragment classes.
  */
@@ -70,6 +72,30 @@
      */
     void smesolFragmentOnStart(SMESOLFragment fragment);
 
+    /**
+     * Puts the described toolbar label and button in place with one request. Parts that the setup
+     * leaves out are not touched. The unwanted label is hidden before the wanted one is shown, and
+     * the enabled state follows the button action so that it applies to the new button.
+     */
+    default void applyToolbarSetup(ToolbarSetup setup) {
+        if (setup.labelText != null) {
+            setLabelText(setup.labelText);
+            showLogoLabel(false);
+            showTextLabel(true);
+        } else if (setup.logoLabel) {
+            showTextLabel(false);
+            showLogoLabel(true);
+        }
+        if (setup.buttonAction != null) {
+            if (setup.imageButton) {
+                toolbarImageButton(setup.buttonAction, setup.buttonResId);
+            } else {
+                toolbarTextButton(setup.buttonAction, setup.buttonResId);
+            }
+            enableDisableToolbarButton(setup.buttonEnabled);
+        }
+    }
+
     void backPressAction();
 
     void backToDashboard();
@@ -98,6 +124,9 @@
 
     void toolbarImageButton(View.OnClickListener action, int imageId);
 
+    /**
+     * Setting a button and enabling it are separate calls; applyToolbarSetup makes both.
+     */
     void enableDisableToolbarButton(boolean enable);
 
     void showRefresh(boolean show);
@@ -114,7 +143,8 @@
 
     /**
      * setLabelText and setCustomLabel both take plain text, while showLogoLabel and showTextLabel
-     * take only booleans. The label's content and its showing are therefore set by separate calls.
+     * take only booleans. The label's content and its showing are therefore set by separate calls;
+     * applyToolbarSetup combines setLabelText with the two booleans for a caller that wants both.
      */
     void setLabelText(String text);
 
@@ -513,4 +543,46 @@
 
     void showActivateCalendarSyncFragment();
 
+    /**
+     * Describes the toolbar a screen wants, for applyToolbarSetup. There is one label and one
+     * button, so the latest call for each wins. A null text or action leaves that part out.
+     */
+    final class ToolbarSetup {
+
+        private String labelText;
+        private boolean logoLabel;
+        private View.OnClickListener buttonAction;
+        private int buttonResId;
+        private boolean imageButton;
+        private boolean buttonEnabled;
+
+        public ToolbarSetup textLabel(String text) {
+            labelText = text;
+            logoLabel = false;
+            return this;
+        }
+
+        public ToolbarSetup logoLabel() {
+            labelText = null;
+            logoLabel = true;
+            return this;
+        }
+
+        public ToolbarSetup textButton(View.OnClickListener action, int textId, boolean enabled) {
+            buttonAction = action;
+            buttonResId = textId;
+            imageButton = false;
+            buttonEnabled = enabled;
+            return this;
+        }
+
+        public ToolbarSetup imageButton(View.OnClickListener action, int imageId, boolean enabled) {
+            buttonAction = action;
+            buttonResId = imageId;
+            imageButton = true;
+            buttonEnabled = enabled;
+            return this;
+        }
+    }
+
 }
